Tapping a neighbour card twice quickly, or tapping both cards at nearly the same moment, can open more than one recipe screen from the same page. Only the first tap should count: once this screen is closing, further card taps should do nothing, so the recipe chain never piles up screens.

Both card handlers end the same way: they put an extra on the intent, call finish() and then startActivity(intent). The comment in the first one says this order keeps the screen off the back stack so that stepping through recipes does not pile screens up. That holds for a single tap. But finish() only asks the platform to close the activity; it neither returns from the handler nor detaches the listeners, so a click already waiting on the main thread still runs the whole handler again.

Take two quick taps on the card that sends "rightIntent". At present the first click finishes the screen and starts the neighbour, and the second calls finish() again, harmlessly, and then starts the neighbour once more. Two starts come from one screen, and with standard launch behaviour the user probably has to press back past a duplicate. Tapping one card and then the other is worse, because the two neighbours open on top of each other. With the check in place, the first click sees isFinishing() false and proceeds, while the second sees it true and returns, so one screen opens in either case.

I prefer asking the activity over keeping a flag of my own, since finish() already updates that state and a separate boolean could drift from it. Disabling the tapped card would leave the other one live. Because a tap on either card has to block both, the check, finish() and startActivity belong together in one private method that both handlers call, and the back stack comment moves there with them.

One consequence is deliberate: if the screen is closing for another reason, such as the back button, a late card tap is ignored too. The extras and the order of closing before starting stay as they are. A test should click one card twice, then in a fresh screen click both cards, and expect exactly one started activity each time, carrying the extra of the card clicked first.

@@ -59,10 +59,7 @@
 
                 intent.putExtra("rightIntent", "r");
 
-                // Closing this screen before opening the neighbour keeps it off the back stack, so
-                // stepping through recipes does not pile screens up.
-                finish();
-                startActivity(intent);
+                leaveForNeighbour(intent);
             }
         });
 
@@ -73,9 +70,20 @@
 
                 intent.putExtra("leftIntent", "l");
 
-                finish();
-                startActivity(intent);
+                leaveForNeighbour(intent);
             }
         });
     }
+
+    private void leaveForNeighbour(Intent intent) {
+        // A tap that is already queued still reaches the cards after finish(), so only the first
+        // one may open a screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Closing this screen before opening the neighbour keeps it off the back stack, so
+        // stepping through recipes does not pile screens up.
+        finish();
+        startActivity(intent);
+    }
 }
